The main screen's tests only check the bottom tabs in one pass, each tab visited once in order. Nothing checks which page is showing before the user taps anything. Nothing checks that returning to a tab brings its page back, or that tapping the current tab keeps it. The tab check also trusts the container alone, so the bar could disagree with the page. The settings label is counted only on the first visit, so a page left behind after switching tabs would go unnoticed. The tests should cover the starting state, revisits and reselection, and the settings label after coming back.

The tab helper selects a bottom item on the navigation bar, idles the main looper and returns the class of whatever fragment sits in the main container. The first test uses it four times, once per menu id, and never calls it again. That is the only tab coverage. It shows that each item leads to the right page the first time it is opened. It does not show that the screen holds up once the user starts moving back and forth.

I see three gaps. The starting state is never checked: after debugMain nothing is clicked before the first tab call, so the page shown at launch is never looked at. Revisiting is never checked, and that is where fragment transactions usually go wrong, with a page reused wrongly, left behind or never reattached. And the helper looks only at the container. If the selection listener did the fragment swap but refused the selection, the bar would still highlight the old item while the test passed.

I want the helper to check both halves of a tab switch. After idling, it will read getSelectedItemId from the same BottomNavigationView it clicked and assert that it equals the requested item, then return the fragment class as before. Every existing caller passes a menu id, and all but the one in the settings test compare the result with a fragment class, so their assertions stay as they are and each gets one extra check. For example, tab(m, R.id.id_menu_setting) today returns SettingFragment.class whatever the bar shows. With the change it still returns SettingFragment.class, but only once the bar agrees that id_menu_setting is selected.

I also want a way to read the container without clicking, because the launch state is exactly the case where there is no click. I will move the findFragmentById lookup out of tab into a small helper, shown, and have tab call it. That avoids two copies of the same chain, and "what is on screen now" gets a name the new checks can use. In the first test, right after the isFinishing check, I assert that shown(m) is CarNumFragment. The first bar item is the library item, so that is most probably what the screen shows at start. If the screen opened elsewhere, a user would land on a different page than the bar suggests.

Revisits get their own test instead of more lines in the seeding test. That test already waits on background work and ends with a second start after deleting the region table, and mixing navigation cases into it would hide which part failed. The new test starts with debugMain and reads the bar's selected item before any click, expecting id_menu_lib. It then goes setting, lib, question, history, question, so each direction is covered: jumping across the bar, coming back to the first tab, and going back one step. It ends by selecting question again while question is already showing. BottomNavigationView treats that as a reselection, so the page should stay KnowFragment and the selected id should stay the same. The helper's new check covers the second half. A final isFinishing check makes sure none of this closed the screen.

The settings test finds the version label by exact text and asserts one match. That lookup builds an ArrayList and calls findViewsWithText on the decor view. I will move it into a counting helper so it can run several times. The existing assertion of exactly one becomes a call to that helper with the same text and the same expected count, so nothing is loosened.

The count only means something across a tab switch. Today it runs once, straight after the first switch to settings. I will go to the library tab and expect zero labels, then come back to settings, expect SettingFragment from the helper and expect exactly one label again. findViewsWithText skips children that are not visible, so a settings page that is hidden gives zero, and so does one that is removed. Both are fine. A settings page still visible under the library page would give one on the lib tab. Two settings pages stacked after the return would give two. Those are the failures this is meant to catch. The later clicks on the feedback, share, update, server, privacy and exit buttons look them up on the activity afterwards. With a single settings page they find the same buttons as before.

Some values as examples. Under the present lines, visiting settings once gives a count of 1 and the test moves on. Under the new lines, the sequence is 1 on the first visit, 0 on the library tab, then 1 after returning. A screen that kept adding a settings page without hiding the old one would give 1, 1, 2 and fail on the second count. For the reselection case, the present lines never select the same item twice. The new test does, and expects KnowFragment with id_menu_question still selected both times.

The header comment describes what tab does, so it has to mention the selected-item check and the two new helpers, or it becomes wrong. The imports need nothing new. ArrayList and View are still used, now inside the counting helper. BottomNavigationView, CarNumFragment, KnowFragment, UserFragment and SettingFragment are already imported.

I am leaving the exit check for builds that are not debuggable, the billing screen and the VIP gate alone. Those cases are about gating, not navigation, and nothing here needs them. I am also not adding a wait for the seeding thread in the new test. It asserts nothing about the region table, so whether seeding has finished makes no difference to it.

@@ -3,8 +3,9 @@
  * exit check for builds that are not debuggable, the settings tab's actions and the VIP gate.
  * debugMain sets the debuggable flag on the shared application info before building the activity,
  * since without it the screen finishes at once, as the second test shows. tab selects a bottom
- * item, idles the looper so the fragment change commits, and returns the class of the fragment in
- * the main container.
+ * item, idles the looper so the fragment change commits, checks that the bar now marks that item
+ * as selected, and returns the class of the fragment in the main container, which shown reads
+ * without clicking anything. countText counts the views in the window showing a given text.
  */
 package com.syvolin.carnumpro.Activity;
 
@@ -58,10 +59,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Class<?> shown(MainActivity m) {
+        return m.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getClass();
+    }
+
     private static Class<?> tab(MainActivity m, int item) {
-        ((BottomNavigationView) m.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView nav = (BottomNavigationView) m.findViewById(R.id.navigation);
+        nav.setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
-        return m.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getClass();
+        // The bar must agree with the container, or a swap that refused the selection would pass.
+        assertEquals(item, nav.getSelectedItemId());
+        return shown(m);
+    }
+
+    private static int countText(MainActivity m, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        m.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -74,6 +88,8 @@
         }
         assertFalse(CarNumBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertFalse(m.isFinishing());
+        // Before any click the container already holds the first tab's page.
+        assertEquals(CarNumFragment.class, shown(m));
         assertEquals(CarNumFragment.class, tab(m, R.id.id_menu_lib));
         assertEquals(UserFragment.class, tab(m, R.id.id_menu_history));
         assertEquals(KnowFragment.class, tab(m, R.id.id_menu_question));
@@ -92,6 +108,23 @@
     }
 
     @Test
+    public void tabsSwapBackAndForth() {
+        MainActivity m = debugMain();
+        // At launch the bar marks the first item, matching the page in the container.
+        assertEquals(R.id.id_menu_lib, ((BottomNavigationView) m.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(CarNumFragment.class, shown(m));
+        // Leaving a tab and coming back shows its page again, jumping across the bar or one step back.
+        assertEquals(SettingFragment.class, tab(m, R.id.id_menu_setting));
+        assertEquals(CarNumFragment.class, tab(m, R.id.id_menu_lib));
+        assertEquals(KnowFragment.class, tab(m, R.id.id_menu_question));
+        assertEquals(UserFragment.class, tab(m, R.id.id_menu_history));
+        assertEquals(KnowFragment.class, tab(m, R.id.id_menu_question));
+        // Selecting the tab that is already shown keeps its page and its selection.
+        assertEquals(KnowFragment.class, tab(m, R.id.id_menu_question));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void channelCheckExitsUnlessDebuggable() {
         // A billing screen is opened first and also ends up finishing, so the check on a build
         // that is not debuggable closes more than the main screen.
@@ -105,10 +138,14 @@
     public void settingsTab() {
         MainActivity m = debugMain();
         tab(m, R.id.id_menu_setting);
-        ArrayList<View> found = new ArrayList<>();
         // Finds the version label by its exact text, which must appear exactly once in the window.
-        m.getWindow().getDecorView().findViewsWithText(found, "当前版本：1.0", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, countText(m, "当前版本：1.0"));
+        // After another tab the label is gone, and coming back shows it once again, so no earlier
+        // settings page is left visible next to the new one.
+        tab(m, R.id.id_menu_lib);
+        assertEquals(0, countText(m, "当前版本：1.0"));
+        assertEquals(SettingFragment.class, tab(m, R.id.id_menu_setting));
+        assertEquals(1, countText(m, "当前版本：1.0"));
 
         m.findViewById(R.id.id_bt_quetion).performClick();
         // The feedback button starts a mail intent. Once checkActivities is on, nothing resolves
